The two array translations in £iniztr spell out the same "TRA" request twice, field by field, although only the array and two of the values sent differ. Anyone changing the request has to keep both copies in step, and the real differences are hard to spot. The request should be written once, with txt and g08Options translated exactly as today and in the same order.

£iniztr fills the £a£bdsi structure, puts an array in £a£bio, sets the element count, runs £a£b and reads £a£bio back into the array. It does this for txt and then does all of it again for g08Options. Comparing the two runs field by field, I find that the function "TRA", the type "OJ*PGM", programName, the language from ££b£2i and all the blank fields are identical. What varies is the array itself, £a£bi_dt and £a£bi_d1. The element count follows from the array through qElem, so it isn't an independent difference.

The cost is in maintenance. If the request ever needs another type or one more field, a change made in only one half leaves the prompt titles and the option descriptions translated under different rules, and nothing in the code would point that out. The meaningful values, "TXT_S16,30" and "G08A", are also buried among assignments that merely repeat the first half.

I want one private method that takes the array and the two varying strings, with £iniztr reduced to two calls. A shorter route would be to leave the first half as it is and, before the second £a£b call, set only the fields that differ. That relies on £a£b leaving the rest of £a£bdsi untouched, which would still have to be checked. Setting every field on each call, as happens now, avoids the question. A loop over the two arrays would need parallel lists for the strings and would read worse than two plain calls.

For txt, the present lines send "TXT" in both £a£bi_dt and £a£bi_d1 with a count of 4, and txt receives the result. The first call passes those same two strings, qElem of the parameter gives 4 again, and eval on the parameter writes into the same txt object, because the method receives a reference to the array and not a copy. For g08Options the values are "TXT_S16,30", "G08A" and 2, both before and after. The order matters too: txt is written back before £a£bio is loaded with g08Options, and two consecutive calls keep that sequence.

£iniztr keeps its name, visibility and empty parameter list, so whatever invokes it is unaffected, and the comment above it about two calls with counts 4 and 2 stays true. The new method can be private since it only serves this one. No new import is needed, as the array parameter has the type that both fields probably already share. A test should stand in for £a£b and record each request: exactly two, txt first, with the strings and counts given above and the same programName and language in both. It should also return altered text and check that each array ends up holding its own result, which would catch swapped arguments.

@@ -686,36 +686,30 @@
 	 * and the array is overwritten with what comes back.
 	 */
 	public void £iniztr() {
+		translateArray(txt, "TXT", "TXT");
+		translateArray(g08Options, "TXT_S16,30", "G08A");
+	}
+
+	/**
+	 * Sends one array through £a£b "TRA" and overwrites it with the result. Every request field is
+	 * set on each call, so nothing left over from an earlier call is relied on.
+	 */
+	private void translateArray(QArray<QCharacter> elements, String dt, String d1) {
 		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		aModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		aModule.£a£bdsi.£a£bi_co.eval(programName);
 		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		aModule.£a£bdsi.£a£bi_d1.eval("TXT");
+		aModule.£a£bdsi.£a£bi_dt.eval(dt);
+		aModule.£a£bdsi.£a£bi_d1.eval(d1);
 		aModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		aModule.£a£bio.eval(txt);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txt));
+		aModule.£a£bio.eval(elements);
+		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(elements));
 		aModule.£a£b();
-		txt.eval(aModule.£a£bio);
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		aModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval(programName);
-		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("TXT_S16,30");
-		aModule.£a£bdsi.£a£bi_d1.eval("G08A");
-		aModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		aModule.£a£bio.eval(g08Options);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(g08Options));
-		aModule.£a£b();
-		g08Options.eval(aModule.£a£bio);
+		elements.eval(aModule.£a£bio);
 	}
 
 	/**
